The confirm and renew modes of the card details screen each carry their own full copy of the steps that open the payment screen, and only the title differs. A later change to what is sent for payment could reach one mode and miss the other. Please have those steps exist once, with both modes behaving exactly as they do today, titles included.

In goToPay, the TYPE_CONFIRM and TYPE_RENEW branches do the same work. Each checks that mCardInfo is set, creates a Bundle, stores the card under "data", and calls PaySubActivity.start with PAY_TYPE_PLO_CARD, the card's total price, a title, false and the bundle. The only real difference is the title: "月卡办理" for confirming and "月卡续费" for renewing. A comment inside the first branch already says so, which means the reader has to compare two blocks to trust it. If someone later adds an entry to the bundle or changes an argument, nothing makes them do it in both branches, and a mismatch would only show up in one of the two payment flows.

I want a small private method that takes the title and does everything else, with each branch reduced to one call. The alternative is to let the two cases fall through together and pick the title with a conditional on mMode inside the shared block. That tests the mode a second time just after the switch has decided it, and it hides which title belongs to which mode. Passing the title from each case keeps that pairing obvious and leaves the switch as the only place that looks at the mode.

The null check moves into the shared method along with the rest. That keeps the documented rule that nothing happens in either paying mode when no card has loaded, so the comment above goToPay stays true. The comment about both modes sending the whole card with the same pay type belongs with the shared code, so it becomes the description of the new method. The default branch, which reopens the screen in renew mode for mCardId, has nothing in common with payment and stays as it is. goToPay keeps its name, its public visibility and its signature, so anything calling it is unaffected. The apply screen opens this one with TYPE_CONFIRM and the parking lot fragment opens it with TYPE_MONTH_CARD; neither call needs to change.

Take a loaded card in TYPE_CONFIRM. At present the first branch starts payment with that card's total price, the title "月卡办理", false, and a bundle holding the card under "data". Afterwards the branch passes "月卡办理" to the shared method, which makes the same call with the same values. In TYPE_RENEW with mCardInfo still null, the present branch skips its block and breaks without opening anything; afterwards the shared method is entered, fails the same check and returns, so again no payment screen opens.

A test should pin down the launched payment for both paying modes: same pay type, same price, card present under "data", and the title that matches the mode. It should also cover a null card in each paying mode, expecting no launch, and details mode, expecting the screen to reopen in renew mode rather than a payment.

@@ -236,22 +236,10 @@
   public void goToPay() {
     switch (mMode) {
       case TYPE_CONFIRM://去支付
-        if (null != mCardInfo) {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("data", mCardInfo);
-          // Both paying modes send the whole card in the bundle with the same pay type; only the
-          // title text differs.
-          PaySubActivity.start(this, PaySubActivity.PAY_TYPE_PLO_CARD, mCardInfo.getTotalprice(), "月卡办理",
-              false, bundle);
-        }
+        payForCard("月卡办理");
         break;
       case TYPE_RENEW:
-        if (null != mCardInfo) {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("data", mCardInfo);
-          PaySubActivity.start(this, PaySubActivity.PAY_TYPE_PLO_CARD, mCardInfo.getTotalprice(), "月卡续费",
-              false, bundle);
-        }
+        payForCard("月卡续费");
         break;
       case TYPE_MONTH_CARD:
       default:
@@ -261,4 +249,17 @@
         break;
     }
   }
+
+  /**
+   * Both paying modes send the whole card in the bundle with the same pay type; only the title text
+   * differs.
+   */
+  private void payForCard(String title) {
+    if (null != mCardInfo) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("data", mCardInfo);
+      PaySubActivity.start(this, PaySubActivity.PAY_TYPE_PLO_CARD, mCardInfo.getTotalprice(), title,
+          false, bundle);
+    }
+  }
 }
